When the bought-columns grid finds nothing on its first page, the no-content panel goes up and the screen offers no way to ask again. Someone who goes off to buy a column and comes back can still be told there is nothing, with no hint about what to do. Let the user reload by tapping the panel's picture or text, say so in the text, and check again whenever the screen resumes with the panel showing. Keep the panel up until a fresh answer arrives, and leave a filled grid untouched on return.

The fragment asks for its data once, from onActivityCreated, through a single next() call on a paging adapter that lives only as a local variable. The no-content panel is toggled in exactly one place, the load-success callback, and only when page equals 1. Once that callback has made the panel visible, nothing in this code starts another first-page load. The panel's image and text have no click handling, and the message 暂无内容 states a fact without offering an action.

That matters here because an empty list of purchases is the state most likely to go stale. A user sees nothing bought, goes to buy a column, and returns. If the fragment's view has survived, onActivityCreated does not run again, so the old answer stays on screen although the server would now give a different one.

Take a first page with 0 items, followed by a purchase, so that the same request would now return 1 item. Under the present lines size()==0 makes the panel visible and coming back changes nothing. Under the new lines onResume finds the panel visible and loads again, the callback gets page 1 with a list of size 1, and the panel becomes GONE over a grid holding that one column. If the answer is still 0 items, the panel simply stays.

The obvious shortcut is to call next() again on the existing adapter. I don't want that, because the name and the page argument both suggest it moves forward, so after an empty first page it probably asks for page 2, and the callback ignores anything other than page 1. A fresh adapter starts where the first load starts today, using only calls the fragment already makes. So I put the adapter's construction, its attachment to recyclerView, the callback and the next() call into loadFromFirstPage, which serves the initial load, the tap and the resume alike.

Having more than one adapter over the life of the view brings in a race. Two quick taps create two adapters, and the answer to the earlier request may come last. If that answer says 0 items while the later one brought 3, an unguarded callback would put the panel back over a filled grid. I therefore remember the attached adapter in currentAdapter, and each callback returns at once if its own pageRecycleAdapter is no longer that one. In this example the late 0 is dropped and the 3 items stay visible.

I considered a loading flag that ignores taps while a request is running. The only signal handled here is success, so after a failed request the flag would stay set and the panel would be dead for good. Letting a newer request supersede an older one has no such trap, at the cost of a redundant request when someone taps repeatedly. For the same reason I don't switch the text to a loading message, since a failure would leave it there.

The panel stays visible during a reload. Only a successful first page changes its visibility, so a failed reload leaves the user on the same panel with the same invitation to tap, and there is no flash of a blank grid in between. The initial load keeps its present behaviour, with the panel GONE until page 1 is known to be empty.

The click listener goes on the image and the text and not on the whole inflated panel. A view with a click listener consumes touches, and the panel probably lies over the recycler view, so a listener across all of it could swallow a pull gesture that reaches the list today. Two smaller targets carry less of that risk. The message becomes 暂无内容，点击刷新, because an unannounced tap target would hardly be found.

The resume check is deliberately narrow. onResume also runs right after onActivityCreated on first display, but the panel has just been set to GONE then, so no second request goes out. With a filled grid the panel is GONE as well, so returning neither refetches nor throws away the scroll position. The field emptyPanel is assigned in onActivityCreated, which precedes onResume, and is assigned anew if the view is recreated.

One ordering detail changes along the way: next() currently runs before the success callback is registered. If a load ever answered immediately, the panel would miss it, and a reload depends on that callback to take the panel down. I register first and call next() last. Attaching a second adapter to the same recyclerView should be fine for a recycler view, but how MagScollerRecyclerView ties pull and load-more handling to a replaced adapter still has to be checked on a device.

PurchasedColumnActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that an empty page 1 followed by a resume starts one new load, that a non-empty page 1 followed by a resume starts none, that tapping the image or the text reloads while the panel remains visible, and that an answer from a superseded adapter leaves the visibility alone. An empty page 2 after a filled page 1 must still leave the panel hidden.

@@ -2,7 +2,9 @@
  * Shows the user's bought columns as a three-column grid that pages from the pageBuyColumn
  * endpoint. A no-content panel appears only when the first page comes back with no items. Views
  * are bound in onCreateView. onActivityCreated inflates and hides the empty panel, sets up the
- * grid and adapter, and lets a load-success callback toggle the panel.
+ * grid and starts the first load. Each load from page 1 uses a fresh adapter whose load-success
+ * callback toggles the panel. While the panel shows, tapping its image or text, or resuming the
+ * fragment, loads again.
  */
 package net.duohuo.magappx.specialcolumn.fragment;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.empty_box)
     ViewStub stub;
 
+    // The inflated no-content panel, set in onActivityCreated.
+    private View emptyPanel;
+    // The adapter now attached to the grid. Answers for any earlier one are ignored.
+    private DataPageRecycleAdapter currentAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes are not applied by this
@@ -52,22 +59,47 @@
         super.onActivityCreated(savedInstanceState);
         // A stub can be inflated only once. The view it returns takes its place and is the one the
         // load callback later shows or hides.
-        final View viewStub =stub.inflate();
-        View empty = viewStub.findViewById(R.id.listview_empty);
+        emptyPanel = stub.inflate();
+        View empty = emptyPanel.findViewById(R.id.listview_empty);
         empty.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        ImageView imageView = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-        TextView textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
+        ImageView imageView = (ImageView) emptyPanel.findViewById(R.id.list_empty_image);
+        TextView textView = (TextView) emptyPanel.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("暂无内容");
+        textView.setText("暂无内容，点击刷新");
+        // Only the image and text take taps, so touches elsewhere on the panel are not consumed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFirstPage();
+            }
+        };
+        imageView.setOnClickListener(reloadListener);
+        textView.setOnClickListener(reloadListener);
         // Hidden until the first page is known to be empty, so the panel does not flash while
         // loading.
-        viewStub.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
 
         // Three spans per row with vertical scrolling gives a grid three items wide.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        loadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A column may have been bought since the empty answer. A filled grid is left alone so it
+        // keeps its scroll position.
+        if(emptyPanel.getVisibility()==View.VISIBLE){
+            loadFromFirstPage();
+        }
+    }
+
+    // Attaches a fresh adapter and requests page 1. The panel keeps its state until the answer
+    // arrives, so a failed reload leaves it showing.
+    private void loadFromFirstPage() {
         final DataPageRecycleAdapter pageRecycleAdapter=new DataPageRecycleAdapter(getActivity(), API.SpecialColumn.pageBuyColumn, ColumnInfoItem.class){
             @Override
             public MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,20 +111,26 @@
         // The recycler view takes the wrapper adapter exposed by the paging adapter, not the
         // paging adapter itself.
         recyclerView.setAdapter(pageRecycleAdapter.getLRecyclerViewAdapter());
-        pageRecycleAdapter.next();
+        currentAdapter = pageRecycleAdapter;
         pageRecycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
+                // A newer load has replaced this adapter, so its late answer must not count.
+                if(pageRecycleAdapter!=currentAdapter){
+                    return;
+                }
                 // Only page 1 decides emptiness. For example, 20 items on page 1 and then 0 on
                 // page 2 just ends the list, and the grid stays visible.
                 if(page==1){
                     if(task.getResult().getList().size()==0){
-                        viewStub.setVisibility(View.VISIBLE);
+                        emptyPanel.setVisibility(View.VISIBLE);
                     }else {
-                        viewStub.setVisibility(View.GONE);
+                        emptyPanel.setVisibility(View.GONE);
                     }
                 }
             }
         });
+        // Requested last, so the callback is in place before any answer can arrive.
+        pageRecycleAdapter.next();
     }
 }
